When the server returns more exercises than were requested, the loader keeps the first ones as they come. If the same exercise text appears twice early on, the practice sheet shows it twice while different, unused exercises are thrown away. Sheets should prefer different exercises whenever the response has spare ones. The number of exercises shown must stay as it is today, even if that means some repeats remain.

onResult computes size as the smaller of response.exercises.length and count, then reads response.exercises[i] for the leading positions. Nothing looks at the contents, so the surplus is cut off purely by position. With count 3 and a response of A, A, B, C, the sheet gets A, A, B, and C is discarded although it would have been the better third exercise. For practice material a repeat is a wasted slot, and here the replacement has already been downloaded.

The selection belongs between the size calculation and the conversion of each string. I put it in a small private method, pickExercises, which takes the delivered array and size and returns the strings to convert. It walks the array once: a LinkedHashSet collects each text the first time it appears, in server order, and any further occurrence goes into a separate list. The repeats are then appended behind the distinct texts and the first size entries are taken. For A, A, B, C with count 3 that gives A, B, C.

Simply dropping repeats would be shorter, but it could leave fewer exercises than the user asked for whenever an outline has little variety. Keeping them as a reserve avoids that: A, A, A, B with count 3 gives A, A, A today and A, B, A afterwards, still three entries. Asking the server for additional exercises is another possibility, but it would mean a second request and a more complicated pending state for something the present response can often solve. The count passed to service.getExercises therefore stays the same.

If the response has no surplus, every exercise is used anyway, and moving repeats to the back would only change the order for no gain. So the method returns the array untouched when its length is not above size; A, A with count 3 remains A, A. A surplus response without repeats also gives the same leading entries as now, because the set preserves insertion order. I compare the texts exactly as delivered. Two exercises that differ only in the dimensions of their rule tag still count as different, even though the later rewrite gives both the same blank. Comparing rewritten texts would mean pulling that step out of the conversion loop, which I leave alone; identical strings are the plain case to solve first.

Callers see no new interface: ExercisePresenter still constructs the loader, calls loadExercises and reads or sets the count as before. The comment about keeping the first 20 of 25 has to change, since it would no longer be accurate. Tests should feed responses through onResult and check getExercises for four cases: surplus with a repeat, surplus with too few distinct texts, surplus without repeats, and a response no longer than count that contains a repeat. Each should pin both the length and the order, because the length guarantee is what separates this from plain de-duplication.

@@ -17,6 +17,10 @@
 import com.iflytek.printer.callback.Callback;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ExerciseLoader implements Callback, ExerciseSource {
@@ -62,6 +66,29 @@
         requestId = service.getExercises(rule.getOutlineId(), count, this);
     }
 
+    /**
+     * Chooses size exercises out of all, preferring different ones. Repeats are used only when
+     * there are too few different exercises, e.g. A, A, A, B with size 3 gives A, B, A.
+     */
+    private static String[] pickExercises(String[] all, int size) {
+        // Without a surplus everything is used, so the server's order is kept.
+        if (all.length <= size) {
+            return all;
+        }
+
+        Set<String> distinct = new LinkedHashSet<>();
+        List<String> repeats = new ArrayList<>();
+        for (String exercise : all) {
+            if (!distinct.add(exercise)) {
+                repeats.add(exercise);
+            }
+        }
+
+        List<String> picked = new ArrayList<>(distinct);
+        picked.addAll(repeats);
+        return picked.subList(0, size).toArray(new String[size]);
+    }
+
     @Override
     public void onResult(Object obj) {
         requestId = 0;
@@ -75,8 +102,10 @@
                 return;
             }
 
-            // The server may return more than asked: 25 returned with count 20 keeps the first 20.
+            // The server may return more than asked: 25 returned with count 20 keeps 20, and the
+            // surplus replaces repeated exercises.
             int size = Math.min(response.exercises.length, count);
+            String[] picked = pickExercises(response.exercises, size);
             exercises = new String[size];
 
             for (int i = 0; i < size; i++) {
@@ -88,7 +117,7 @@
                 *
                 * add htmltags
                 * */
-                    String original = response.exercises[i];
+                    String original = picked[i];
                     // Matches rule[...]{...}{...}, e.g. rule[0pt]{3cm}{0.4pt}, which is rewritten
                     // to the fixed rule[-2pt]{1.5cm}{1pt}.
                     Pattern pattern = Pattern.compile("rule\\[[^\\]]*\\]\\{[^}]*\\}\\{[^}]*\\}");
